When the dialog has little height, for example in landscape, in split screen or with a large font scale, the icon and the message use up the available space. The full-width button below them is squeezed or gets no height at all, and the rest of the message cannot be reached either. The user is left with a dialog whose button cannot be seen or tapped.

The button should stay fully usable however long the message is, and the whole message should remain readable. When everything fits, the dialog should look as it does today.

For kind 0 the lambda emits three things straight into the `ColumnScope` it receives: a 96.dp `Image`, a `Text` with 16.dp of vertical padding, and an `EsimButton` that fills the width. None of them carries a weight, and nothing scrolls. A Compose `Column` measures unweighted children in the order they are emitted and offers each one only the height its predecessors left over. The button comes last, so it bears the whole shortage.

Take a column limited to 300.dp and a message whose text needs 260.dp at a large font scale. The padding brings the message to 292.dp. The icon takes 96.dp, which leaves 204.dp, and the message consumes all of that. The button is then measured with a maximum height of zero. The text loses its tail as well, because it wants 292.dp and gets 204.dp with no way to move it. The header comment says that `target` is a dismiss callback, so the squeezed button is presumably the main way to close this dialog, and that makes the failure more than cosmetic.

The cure is to reverse who gives way. I put the icon and the message in an inner `Column` with `weight(1.0f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave the button outside it. The outer column measures unweighted children before weighted ones, so the button gets its natural height first and the inner column is offered what remains. In the same example, if I assume a 48.dp button, the inner column may use 252.dp. Its content is 96 plus 292, so 388.dp, and the user can scroll through the remaining 136.dp.

`fill = false` matters for the ordinary case. With a 40.dp text the message takes 72.dp with its padding, the icon takes 96.dp and the same assumed button takes 48.dp, which makes 216.dp in total. The present code lays that out without trouble. With `fill = false` the inner column wraps to 168.dp although 252.dp is on offer, so the total is still 216.dp. With the default `fill = true` it would stretch to 252.dp, and a gap would open above the button in every short dialog.

I considered making only the message scroll and leaving the icon in place. That is a smaller change, but the icon's fixed 96.dp would then still compete with the text in a very short split-screen window, and the readable strip could become almost useless. Scrolling the icon and the message together gives the text all the height the button does not need. Scrolling the button along with them would also make everything reachable, but the user would have to discover that there is a button further down. Shrinking the icon or cutting the text with an ellipsis would only move the threshold or hide content.

Nesting has one consequence for alignment. The icon and the message are now placed relative to each other by the inner column, so it needs an alignment of its own, and I use `Alignment.CenterHorizontally`. The text already uses `TextAlign.Center`, and the surrounding column probably centres its children as well, in which case the icon does not move. I still have to check this against the dialog that supplies the scope, because with a start-aligned parent the icon would shift to the middle of the message.

The weight also brings a requirement. In a column measured with unbounded height, for instance one that already scrolls, there is no remaining space to divide, and the weighted part would collapse. A dialog window normally limits its content's height, so this is probably satisfied, but the caller has to be checked. I state the requirement in the KDoc of `invoke`, next to the one about the argument types, because it is likewise something the caller must honour. The header comment gains a sentence about the scrolling.

The scroll position needs to survive recomposition even though the lambda is built anew on each call. `rememberScrollState()` stores its state in the composition at that position, not in the lambda object, so this works as long as the same place in the caller's composition is used. The text, its colour and style, the resource ids and the icon size all carry over as they are. No argument changes.

A UI test should render the body in a column limited to 300.dp with a large font scale. It should assert that the button is displayed at the height it has in a tall column, and that the end of the message can be reached by scrolling. A second case with ample height should pin down that the button sits directly below the message's padding, which would catch a lost `fill = false`. The branch for other kinds needs no new test, since this work concerns only the dialog body.

@@ -2,19 +2,24 @@
  * Packs two unrelated bodies into one three-argument function object and picks between them by the
  * kind code fixed at construction. Kind 0 reads target as a no-argument dismiss callback. It then
  * draws a dialog body into the column scope, composer and change flags passed as the three
- * arguments. Every other kind reads target as a semaphore and releases it, ignoring all three
- * arguments.
+ * arguments. The icon and the message scroll together when the column is too short for them, so the
+ * button below them keeps its height. Every other kind reads target as a semaphore and releases it,
+ * ignoring all three arguments.
  */
 package app.esim.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +42,8 @@
 
     /**
      * For kind 0 the arguments must arrive as ColumnScope, Composer and Int in that order, or the
-     * casts below throw.
+     * casts below throw. The column behind that scope must have a bounded height, because the
+     * scrolling part of the dialog body takes the height that the button leaves over.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -47,22 +53,31 @@
                 // The lambda is built and run at once within the same call, so it draws into the
                 // caller's composition instead of being kept for later.
                 val content: @Composable ColumnScope.() -> Unit = {
-                    val painter = painterResource(2131231833)
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(96.dp)
-                    )
-                    val message = stringResource(2131886143)
-                    val style = Typography.LocalTypography.current.body
-                    val textColor = EsimColors.LocalColors.current.text
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        style = style
-                    )
+                    // The weight makes the column measure the button first; without fill the dialog
+                    // still wraps its content when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        val painter = painterResource(2131231833)
+                        Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier.size(96.dp)
+                        )
+                        val message = stringResource(2131886143)
+                        val style = Typography.LocalTypography.current.body
+                        val textColor = EsimColors.LocalColors.current.text
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            color = textColor,
+                            textAlign = TextAlign.Center,
+                            style = style
+                        )
+                    }
                     EsimButton(
                         text = stringResource(2131886132),
                         modifier = Modifier.fillMaxWidth(1.0f),
